The choice between Agile-compatible and standard PDX output is fixed for the whole server by the `pdx.AgileCompatible` setting. A site that sends packages to partners of both kinds cannot produce the other form without changing the configuration and restarting. Let a caller of `doExportToPDX` say which form a single export should have, with or without a container reference. The stylesheet and the embedded DTD must both match the requested form, and sites need to be able to configure the files used for the non-default form. Existing calls must produce what they produce today.

The output mode lives in one private static boolean, `AgileCompatible`, which starts as true. Next to it are a single `xslFilePath` and a single `DTD_FILE_PATH`. All three belong to the class and not to an export, so every export in the running server takes the same form. `doExportToPDX` accepts a container, a package, directories and a zip name, and has no argument through which a caller can ask for the other form.

The mode decides two things that matter: which stylesheet goes to `transformToPDXFormat`, and which DTD text `getDtdString` returns. It also picks between `AGILE_PDX_FILE_NAME` and `STANDARD_PDX_FILE_NAME`. A per-export choice has to move all of them together. If only the stylesheet follows the request, the package declares one document type and contains another, which is worse than having no option.

The obvious shortcut is to let callers flip the static fields before an export and restore them afterwards. `DTD_FILE_PATH` is already public and not final, so part of that is possible even now. On a server, though, two exports can run at once, and one would change the stylesheet or DTD under the other. I want the request to travel with the export and leave the shared fields alone.

For the stylesheet that is easy, because it is only read where the transform starts and can become a parameter. The existing export body becomes a private method, `exportTransformAndZip`, that receives the mode and the stylesheet path. The order of work inside it stays as it is: transform after the objects are exported, zip after the transform.

The DTD is harder. `getDtdString` is protected, static and takes no argument, so its callers are probably the package's own handler code, and I don't want to change its signature from here. A `ThreadLocal` holding the DTD path for the current export lets it answer correctly without a new parameter. When nothing is set on the thread, it falls back to `DTD_FILE_PATH`, read at the time of the call as now, so code that assigns that public field still has its effect.

This rests on one assumption that has to be checked: the handler must get the DTD through `getDtdString`, on the thread that runs the export. If it reads `DTD_FILE_PATH` directly, an export in the other mode would still carry the configured DTD. I set the value around the whole export and not just the transform, so it doesn't matter at which step the handler asks.

Next is where the other mode's files come from. The existing keys `pdx.export.xslFilePath` and `pdx.export.dtdFilePath` may already point at a site's customised files, and those belong to the configured mode. Reusing the keys for the other mode would probably hand back the same custom file for both. So the other mode gets two keys of its own, `pdx.export.alternate.xslFilePath` and `pdx.export.alternate.dtdFilePath`, with the shipped files of the opposite mode as defaults. "Alternate" means whichever mode `pdx.AgileCompatible` does not select, so two keys are enough.

I resolve these paths in the static initializer, with the same `getSetupFileName` call the configured DTD uses. The enclosing catch there turns any failure into an `ExceptionInInitializerError`, which would make the class unusable. A site that never uses the other mode must not lose its exports because a file for it cannot be resolved. The alternate lookup therefore has its own try block, which prints the stack trace to `System.out` like the outer one and carries on. Such a site would see a new trace at class load, but everything it does now would still work.

If either alternate path is then null, a request for that mode can't be honoured. Falling back to the configured mode would quietly send a partner the wrong form, so I throw a `WTException` that names the missing mode. The check comes before the private method is called, so no object is exported first. Asking for the configured mode never reaches the check.

Take a server where `AgileCompatible` is true and no path keys are set. Today every call embeds the DTD from `Agile_07.dtd`, whatever the recipient needs. With the new argument, passing true does exactly that. Passing false makes `alternateXslFilePath`, whose default is `STANDARD_XSL`, the stylesheet, and `getDtdString` reads the path defaulting to `IPC_2571.dtd`. On a server where `AgileCompatible` is false the pairs swap, and passing true selects `AGILE_XSL` and `Agile_07.dtd`.

The existing five-argument method hands `AgileCompatible` to the new one. That always takes the branch for the configured mode, which uses `xslFilePath`, never touches the thread-local value and picks the same PDX file name as now. The variant without a container still goes through the five-argument method with the exchange container. It gets a counterpart with the mode argument, because a caller that relies on the default container shouldn't have to look it up just to choose a form.

The thread-local value must not outlive its export. Server threads are normally reused, and a leftover path would give a later default export on the same thread the wrong DTD. Removing it in a finally block covers both a normal finish and an exception from the exporter, the transform or the zip step.

The Javadoc of `getDtdString` says the text comes from the file at `DTD_FILE_PATH`, which would no longer always hold, so it needs to describe the precedence. The empty string for a missing path remains: if no export has set a path and `DTD_FILE_PATH` is null, the method still returns "".

A test should run an export in each mode and check that the stylesheet and the DOCTYPE agree, under both values of `pdx.AgileCompatible`. It should also make an export in the other mode fail part way and then confirm that `getDtdString` on the same thread returns the configured DTD again. Two simultaneous exports in different modes should each carry their own DTD. Finally, with an alternate path unresolved, the other mode should raise the `WTException` while a plain export still succeeds.

@@ -35,6 +35,13 @@
     public static final String XSL_FILE_PATH_KEY = "pdx.export.xslFilePath";
     public static final String DTD_FILE_PATH_KEY = "pdx.export.dtdFilePath";
 
+    /**
+     * Files for the mode that AGILE_COMPATIBLE does not select. They are used only by exports that
+     * ask for that mode; the two keys above always belong to the configured mode.
+     */
+    public static final String ALTERNATE_XSL_FILE_PATH_KEY = "pdx.export.alternate.xslFilePath";
+    public static final String ALTERNATE_DTD_FILE_PATH_KEY = "pdx.export.alternate.dtdFilePath";
+
     public static final String PDX_DIR = "pdx";
 
     //
@@ -63,6 +70,20 @@
     private static boolean AgileCompatible = true;
     private static String xslFilePath;
     public static String DTD_FILE_PATH;
+
+    /**
+     * XSL and DTD of the mode that is not configured. Either is null if it could not be resolved
+     * at class load; exports in that mode are then refused.
+     */
+    private static String alternateXslFilePath;
+    private static String alternateDtdFilePath;
+
+    /**
+     * DTD file of the export running on the current thread. Set only while an export runs in the
+     * mode that is not configured; otherwise DTD_FILE_PATH applies.
+     */
+    private static final ThreadLocal<String> exportDtdFilePath = new ThreadLocal<String>();
+
     public static boolean DEBUG = false;
 
     static {
@@ -83,6 +104,22 @@
                                                                "dtds" + File.separator +
                                                              (AgileCompatible ?
                                                               "Agile_07.dtd" : "IPC_2571.dtd"));
+
+            // Only exports that ask for the other mode need its files, so a failure to resolve
+            // them must not keep this class from loading.
+            try {
+                alternateXslFilePath = IxbHndHelper.getSetupFileName(ALTERNATE_XSL_FILE_PATH_KEY,
+                                                             PDX_DIR + File.separator +
+                                                             (AgileCompatible ? STANDARD_XSL : AGILE_XSL));
+
+                alternateDtdFilePath = IxbHndHelper.getSetupFileName(ALTERNATE_DTD_FILE_PATH_KEY,
+                                                             PDX_DIR + File.separator +
+                                                               "dtds" + File.separator +
+                                                             (AgileCompatible ?
+                                                              "IPC_2571.dtd" : "Agile_07.dtd"));
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
          } catch (Throwable t) {
             t.printStackTrace(System.out);
             throw new ExceptionInInitializerError(t);
@@ -102,6 +139,57 @@
      */
     public static void doExportToPDX(WTContainerRef container, ExportPackageForPDX ep,
                                      String exportInputDir,File localZipDir,String localZipFileName )
+           throws WTException {
+        doExportToPDX(container, ep, exportInputDir, localZipDir, localZipFileName, AgileCompatible);
+    }
+
+    /**
+     * Exports the objects in the supplied export package as above, but in the
+     * requested mode instead of the configured one. The mode applies to this
+     * export only.
+     *
+     * @param container Container reference used by the exporter.
+     * @param ep Prepared export package.
+     * @param exportInputDir Input directory for objects to be transformed.
+     * @param localZipDir Directory of the zip to create.
+     * @param localZipFileName Name of the zip to create.
+     * @param agileCompatible True for Agile compatible output, false for standard PDX.
+     * @exception WTException Export failed, or the files for the requested mode are not available.
+     */
+    public static void doExportToPDX(WTContainerRef container, ExportPackageForPDX ep,
+                                     String exportInputDir, File localZipDir, String localZipFileName,
+                                     boolean agileCompatible)
+           throws WTException {
+        if (agileCompatible == AgileCompatible) {
+            exportTransformAndZip(container, ep, exportInputDir, localZipDir, localZipFileName,
+                                  agileCompatible, xslFilePath);
+            return;
+        }
+
+        // Refuse before anything is written rather than fall back to the configured mode.
+        if (alternateXslFilePath == null || alternateDtdFilePath == null) {
+            throw new WTException("The XSL or DTD file for " +
+                                  (agileCompatible ? "Agile compatible" : "standard") +
+                                  " PDX export is not available.");
+        }
+        // getDtdString() takes no argument, so the DTD of this export is handed over by thread.
+        exportDtdFilePath.set(alternateDtdFilePath);
+        try {
+            exportTransformAndZip(container, ep, exportInputDir, localZipDir, localZipFileName,
+                                  agileCompatible, alternateXslFilePath);
+        } finally {
+            // Threads may be reused; a later export must not pick up this DTD.
+            exportDtdFilePath.remove();
+        }
+    }
+
+    /**
+     * Does the export, the transformation with the given XSL file and the zip.
+     */
+    private static void exportTransformAndZip(WTContainerRef container, ExportPackageForPDX ep,
+                                              String exportInputDir, File localZipDir,
+                                              String localZipFileName, boolean agileCompatible,
+                                              String xslPath)
            throws WTException {
         // Called for its side effect only; the returned directory is ignored.
         StandardIXBService.getSaveDirectoryOnServer();
@@ -116,11 +204,11 @@
         }
 
         PP("Transforming to PDX format...");
-        PP("Using XSL file: " + xslFilePath);
-        String pdxFileName = AgileCompatible ? AGILE_PDX_FILE_NAME : STANDARD_PDX_FILE_NAME;
+        PP("Using XSL file: " + xslPath);
+        String pdxFileName = agileCompatible ? AGILE_PDX_FILE_NAME : STANDARD_PDX_FILE_NAME;
         // The transform runs over the files the handler wrote into exportInputDir, so it must come
         // after the export loop and before the zip.
-        handler.transformToPDXFormat(xslFilePath,pdxFileName);
+        handler.transformToPDXFormat(xslPath,pdxFileName);
         //from the exportInputDir create the zip.
         PP("Creating zip...");
         handler.createZip(localZipDir,localZipFileName);
@@ -146,21 +234,48 @@
     }
 
     /**
-     * Get the DTD from the file at DTD_FILE_PATH, wrapped in a DOCTYPE
-     * declaration. Returns an empty string if no path is set.
+     * Exports the objects in the supplied export package in the requested mode
+     * instead of the configured one.
+     *
+     * Using exchange container
+     *
+     * @param ep Prepared export package.
+     * @param exportInputDir Input directory for objects to be transformed.
+     * @param localZipDir Directory of the zip to create.
+     * @param localZipFileName Name of the zip to create.
+     * @param agileCompatible True for Agile compatible output, false for standard PDX.
+     * @exception WTException Export failed, or the files for the requested mode are not available.
+     */
+    public static void doExportToPDX(ExportPackageForPDX ep, String exportInputDir,
+                                     File localZipDir, String localZipFileName,
+                                     boolean agileCompatible)
+           throws WTException {
+        doExportToPDX(WTContainerHelper.service.getExchangeRef (), ep, exportInputDir, localZipDir,
+                      localZipFileName, agileCompatible);
+    }
+
+    /**
+     * Get the DTD for the export running on the current thread, wrapped in a
+     * DOCTYPE declaration. This is the file at DTD_FILE_PATH unless the export
+     * asked for the mode that is not configured. Returns an empty string if no
+     * path is set.
      *
      * @return DTD
      **/
     protected static String getDtdString() throws IOException {
         String dtd = "";
+        String dtdFilePath = exportDtdFilePath.get();
+        if (dtdFilePath == null) {
+            dtdFilePath = DTD_FILE_PATH;
+        }
         // DTD_FILE_PATH is public and non-final, so it may have been set to null after init; then
         // an empty string is returned.
-        if (DTD_FILE_PATH != null) {
-            PP("Getting DTD from file: " + DTD_FILE_PATH);
+        if (dtdFilePath != null) {
+            PP("Getting DTD from file: " + dtdFilePath);
             StringBuffer dtdBuffer = new StringBuffer(DTD_HEAD);
             // The reader is closed when done, and an IOException part way through the file propagates
             // to the caller.
-            BufferedReader in = new BufferedReader(new FileReader(DTD_FILE_PATH));
+            BufferedReader in = new BufferedReader(new FileReader(dtdFilePath));
             try {
                 String line = null;
                 while ((line = in.readLine()) != null) {
